The sign-in tests repeat the same steps almost everywhere. Building a bare sign-in screen, clicking a view by id, filling the phone form, switching to email, signing in and checking the user, handing a result back, advancing the looper and saving the printer dialog are each written out again in every test. That makes the tests long and hides what each one is about. It also lets checks drift apart: one email switch verifies the title and the other does not, and only the first printer save verifies that the dialog closed. Each step should be written once, and no check may be weakened.

Most tests in this class follow one recipe. They build a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(), type into tf_tel and tf_pass or into the email fields, and click R.id.login through findViewById(...).performClick(). Then they wait on Hosts.waitFor(login::isFinishing) and compare Account.userID. The recipe is spelled out in full each time. The same goes for clicks on btn_next and btn_finish in the register, code and password screens, for the two receiveResult calls that pass results outward, and for the two idleFor calls on the main looper. Each copy is a chance for one test to check less than its neighbour.

That drift has already happened. signInByEmailThroughActionBarSwitch clicks button6 in the action bar's custom view and then asserts that the title reads R.string.emailLogin. forgottenPasswordByEmailSetsNewPassword makes the same click and never checks the title. If the switch ever failed there, the test would go on with the phone form showing. The printer test has the same split. After the first save it asserts that the dialog is no longer showing. After the second save it only dismisses the tip and never looks at the dialog.

I want one helper per repeated step. Each helper should carry every check that any current copy makes, so all callers get the strongest version. Switching to email becomes switchToEmail. It clicks button6 and asserts the emailLogin title, so the forgotten-password test gains a check it lacked. The email test can then drop its own title assert, because the helper performs exactly that comparison.

Saving the printer dialog becomes savePrinter. It presents PrintInfoDialog on the login screen, types the port, and types the address unless it is given null. It then presses ok, dismisses the saveSuccess tip and asserts the dialog closed. The first save passes " 127.0.0.5 " and "". Under both the current and new lines that is followed by printip "127.0.0.5" and printpost 9100, because the assertions after it stay in the test. The second save passes null and "9101". Today that path leaves the address field alone and only sets the port, and null keeps that behaviour. The one difference is the added assertFalse(dialog.isShowing()) after the second save, which sharpens the test.

Null marks "leave the address alone" because the second save never touches et_post_ip today. Two helpers, or an overload, would be heavier than one guarded setText. Writing an empty string instead would change what the dialog holds and could change what is stored, so null is the faithful choice.

Signing in and checking the user becomes signedInAs. It clicks R.id.login, waits for the screen to finish and compares Account.userID with the expected value. Three tests end this way: email with "1001", register with "1003" and the reset with "1002". The email test still asserts Account.email afterwards. The phone test's successful attempt does not use this helper. It waits through next(login) for the IndexActivity intent and then checks isFinishing. That is a different check, the started activity's class, and folding it into signedInAs would either lose it or force it on callers that do not care.

Filling the phone form and pressing sign-in becomes signInByPhone. The HTTP-error test and the printer test use it with "3331234567" and "123456", and the refused attempt uses it with "13800138000" and "wrong". I leave the accepted attempt as it is, setting only tf_pass to "abc123" and clicking. Typing the number a second time would also fire whatever text listeners LoginActivity probably attaches to tf_tel. That would be a behaviour change the test does not ask for, even if the value is the same. In the HTTP-error test the fields are now filled inside the try, after Apis.URL_LOGIN is swapped. The URL has nothing to do with the text fields, and the finally block still restores it even when the wait throws.

A plain click(Activity, int) replaces every findViewById(id).performClick() on an activity. That covers R.id.login, btn_next in both the register helper and the countdown test, the three btn_finish clicks and R.id.shop on IndexActivity. It takes Activity rather than LoginActivity so all these screens can use it. Clicks on fields the tests reach directly, such as login.selectCountry, btn_regist, btn_update, verify.nextButton and verify.getCode, stay as they are. They are already one short call, and wrapping them would only hide which member is clicked.

loginScreen builds a LoginActivity with no starting intent. The launcher test keeps its explicit buildActivity(LoginActivity.class, launch). That test exists to show the launch intent from the package manager works, so it must not go through a helper that ignores the intent.

handBack(finished, starter) replaces shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()). It is called with password then verify, and then with verify then register. The order stays innermost first, as the comment above the calls says, and the assertion that all three screens are finishing stays directly after them. idleSeconds wraps the looper advance. The countdown test reads 59 and then 2 seconds, with the same two bounds. The comment about the countdown ending between them stays true.

The action bar lookup, getSupportActionBar().getCustomView().findViewById(id), is needed for button6 and inside title. It becomes actionBar, and title keeps its signature and result, so the launcher test and the email switch compare the same text as before. It returns a View, which needs the android.view.View import.

Every test name stays the same, and so does every test body's order of actions, except that the HTTP-error test now fills its fields after the URL swap. Toasts are still checked right after the action that shows them. This matters because ShadowToast only exposes the latest toast: none of the helpers run anything between a click and the toast check that follows it. signedInAs is only used after the last toast of a test, and codeAndPassword keeps its toast checks between its clicks as before.

Comments that described the moved code move with it. The remark that button6 switches to the email form and the title then shows it becomes the doc of switchToEmail. The note above the register test's final click still reads correctly, since a single sign-in click is still all that happens there.

After this, each test reads as the screens it drives and the values it expects, and the shared steps exist once. There are two net additions in checking: the title after the switch in the forgotten-password flow, and the closed dialog after the second printer save. No assertion is dropped.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,26 +81,24 @@
 
     @Test
     public void signInByPhoneRefusedThenAcceptedThenSavedAtStart() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         // With an empty phone field the enterTel toast appears at once, so no wait is needed
         // before checking it.
-        login.findViewById(R.id.login).performClick();
+        click(login, R.id.login);
         toast(R.string.enterTel);
         login.selectCountry.performClick();
         // Item 2 of the country list carries the R.string.china label; its prefix later becomes
         // part of the saved user "+8613800138000".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(string(R.string.china), login.selectCountry.getText().toString());
-        login.tf_tel.setText("13800138000");
-        login.tf_pass.setText("wrong");
-        login.findViewById(R.id.login).performClick();
+        signInByPhone(login, "13800138000", "wrong");
         // The refusal arrives as a toast with the server's own message, so the wait compares a
         // literal string rather than a resource.
         Hosts.waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the busy indicator stopped
         login.tf_pass.setText("abc123");
-        login.findViewById(R.id.login).performClick();
+        click(login, R.id.login);
         // A success starts IndexActivity and finishes the login screen; next waits for that start
         // intent.
         assertEquals(IndexActivity.class.getName(), next(login).getComponent().getClassName());
@@ -112,22 +111,20 @@
         // Clearing userID and building a fresh screen shows the second sign-in comes from the
         // saved preferences: the new screen signs in alone, finishes and restores user 1002.
         Account.userID = null;
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = loginScreen();
         Hosts.waitFor(again::isFinishing);
         assertEquals("1002", Account.userID);
     }
 
     @Test
     public void signInAnsweredWithHttpErrorStopsBusyIndicator() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.tf_tel.setText("3331234567");
-        login.tf_pass.setText("123456");
+        LoginActivity login = loginScreen();
         // Apis.URL_LOGIN is a static field shared by every test, so its value is kept here and put
         // back in finally even when the wait throws.
         String url = Apis.URL_LOGIN;
         Apis.URL_LOGIN = Apis.API_PATH + "none";             // the server answers 404
         try {
-            login.findViewById(R.id.login).performClick();
+            signInByPhone(login, "3331234567", "123456");
             // The only visible result of an HTTP error is the busy dialog closing; the screen
             // stays open.
             Hosts.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -139,25 +136,20 @@
 
     @Test
     public void signInByEmailThroughActionBarSwitch() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // button6 in the action bar's custom view switches to the email form, which the title then
-        // shows.
-        login.getSupportActionBar().getCustomView().findViewById(R.id.button6).performClick();
-        assertEquals(string(R.string.emailLogin), title(login));
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = loginScreen();
+        switchToEmail(login);
+        click(login, R.id.login);
         toast(R.string.enterEmail);
         login.tf_email.setText("mario@example.com");
         login.tf_email_pass.setText("123456");
-        login.findViewById(R.id.login).performClick();
-        Hosts.waitFor(login::isFinishing);
         // This address signs in as user 1001, and the email is kept in Account.email.
-        assertEquals("1001", Account.userID);
+        signedInAs(login, "1001");
         assertEquals("mario@example.com", Account.email);
     }
 
     @Test
     public void registerByPhoneFillsSignInForm() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         // btn_regist starts RegisterActivity; the code is looked up for "+393209876543", the typed
         // number with the selected prefix.
         login.btn_regist.performClick();
@@ -166,43 +158,39 @@
         // sign-in is enough; the new account is user 1003.
         assertEquals("3209876543", login.tf_tel.getText().toString());
         assertEquals("pw3456", login.tf_pass.getText().toString());
-        login.findViewById(R.id.login).performClick();
-        Hosts.waitFor(login::isFinishing);
-        assertEquals("1003", Account.userID);
+        signedInAs(login, "1003");
     }
 
     @Test
     public void forgottenPasswordByEmailSetsNewPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getSupportActionBar().getCustomView().findViewById(R.id.button6).performClick();
+        LoginActivity login = loginScreen();
+        switchToEmail(login);
         // In email mode btn_update opens the same register, code and password screens for a reset;
         // here the key for lastCode is the email unchanged.
         login.btn_update.performClick();
         codeAndPassword(login, R.id.tf_email, "li@example.com", "li@example.com", "new789", R.string.enterEmail, R.string.updateSuccess);
         assertEquals("li@example.com", login.tf_email.getText().toString());
         assertEquals("new789", login.tf_email_pass.getText().toString());
-        login.findViewById(R.id.login).performClick();
-        Hosts.waitFor(login::isFinishing);
         // The reset password signs in the existing account 1002.
-        assertEquals("1002", Account.userID);
+        signedInAs(login, "1002");
     }
 
     @Test
     public void codeResentOnlyAfterCountdown() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         login.tf_tel.setText("3205550000");
         // The phone is typed before registering, so the register screen already has it and
         // btn_next goes straight to the code screen.
         login.btn_regist.performClick();
         RegisterActivity register = open(login, RegisterActivity.class);
-        register.findViewById(R.id.btn_next).performClick();
+        click(register, R.id.btn_next);
         VerficaCodeActivity verify = open(register, VerficaCodeActivity.class);
         assertFalse(verify.getCode.isEnabled());
         // With 59 seconds of main looper time the resend is still off and after 61 it is on, so
         // the countdown ends between these two bounds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleSeconds(59);
         assertFalse(verify.getCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertTrue(verify.getCode.isEnabled());
         assertEquals(string(R.string.sendAgain), verify.getCode.getText().toString());
         verify.getCode.performClick();
@@ -225,7 +213,7 @@
         next(main);   // no table yet: the scanner opens
         // An unknown token makes the next server call answer with an expired session.
         Account.token = "unknown";
-        main.findViewById(R.id.shop).performClick();
+        click(main, R.id.shop);
         tip("Session expired, please sign in again");
         // Pressing the tip's OK starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, empties the
         // saved user and sets the token to null.
@@ -238,29 +226,18 @@
 
     @Test
     public void printerAddressSavedAndReadAtSignIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        PrintInfoDialog.present(login);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_post_ip)).setText(" 127.0.0.5 ");
-        ((EditText) dialog.findViewById(R.id.et_post_port)).setText("");
-        dialog.findViewById(R.id.ok).performClick();
-        tip(string(R.string.saveSuccess));
-        assertFalse(dialog.isShowing());
+        LoginActivity login = loginScreen();
+        savePrinter(login, " 127.0.0.5 ", "");
         assertEquals("127.0.0.5", Account.printip);
         assertEquals(9100, Account.printpost);
-        PrintInfoDialog.present(login);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_post_port)).setText("9101");
-        dialog.findViewById(R.id.ok).performClick();
-        tip(string(R.string.saveSuccess));
+        // The second save leaves the address field untouched and changes only the port.
+        savePrinter(login, null, "9101");
 
         // Both fields are cleared before signing in, so the values checked afterwards must have
         // been read back from storage at sign-in.
         Account.printip = null;
         Account.printpost = 0;
-        login.tf_tel.setText("3331234567");
-        login.tf_pass.setText("123456");
-        login.findViewById(R.id.login).performClick();
+        signInByPhone(login, "3331234567", "123456");
         Hosts.waitFor(login::isFinishing);
         assertEquals("127.0.0.5", Account.printip);
         assertEquals(9101, Account.printpost);
@@ -274,11 +251,11 @@
     private static void codeAndPassword(LoginActivity login, int field, String value, String account, String pass,
                                         int emptyMessage, int tipMessage) throws Exception {
         RegisterActivity register = open(login, RegisterActivity.class);
-        register.findViewById(R.id.btn_next).performClick();
+        click(register, R.id.btn_next);
         // Each form first refuses its empty field with a toast before the value is typed.
         toast(emptyMessage);
         ((EditText) register.findViewById(field)).setText(value);
-        register.findViewById(R.id.btn_next).performClick();
+        click(register, R.id.btn_next);
         VerficaCodeActivity verify = open(register, VerficaCodeActivity.class);
         verify.nextButton.performClick();
         toast(R.string.enterCode);
@@ -288,19 +265,19 @@
         verify.nextButton.performClick();
         PassWordActivity password = open(verify, PassWordActivity.class);
         EditText first = password.findViewById(R.id.tf_pass), second = password.findViewById(R.id.tf_conferm);
-        password.findViewById(R.id.btn_finish).performClick();
+        click(password, R.id.btn_finish);
         toast(R.string.enterPass);
         first.setText(pass);
-        password.findViewById(R.id.btn_finish).performClick();
+        click(password, R.id.btn_finish);
         toast(R.string.enterConfirm);
         second.setText(pass);
-        password.findViewById(R.id.btn_finish).performClick();
+        click(password, R.id.btn_finish);
         tip(string(tipMessage));
         // Results between separately built activities are not delivered by themselves, so each
         // finished screen's result is fed to the screen that started it, innermost first, which
         // makes each outer screen finish in turn.
-        shadowOf(verify).receiveResult(password.getIntent(), shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
-        shadowOf(register).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        handBack(password, verify);
+        handBack(verify, register);
         assertTrue(password.isFinishing() && verify.isFinishing() && register.isFinishing());
     }
 
@@ -340,7 +317,68 @@
     }
 
     private static String title(LoginActivity login) {
-        return ((TextView) login.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString();
+        return ((TextView) actionBar(login, R.id.title)).getText().toString();
+    }
+
+    /** The view with this id in the action bar's custom view, where the title and button6 sit. */
+    private static View actionBar(LoginActivity login, int id) {
+        return login.getSupportActionBar().getCustomView().findViewById(id);
+    }
+
+    /** Switches to the email form with button6 in the action bar, which the title then shows. */
+    private static void switchToEmail(LoginActivity login) {
+        actionBar(login, R.id.button6).performClick();
+        assertEquals(string(R.string.emailLogin), title(login));
+    }
+
+    /** Builds a fresh sign-in screen without a starting intent. */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Clicks the view with this id on the given screen. */
+    private static void click(Activity on, int id) {
+        on.findViewById(id).performClick();
+    }
+
+    /** Types the number and password into the phone form and presses sign-in. */
+    private static void signInByPhone(LoginActivity login, String tel, String pass) {
+        login.tf_tel.setText(tel);
+        login.tf_pass.setText(pass);
+        click(login, R.id.login);
+    }
+
+    /** Presses sign-in, waits for the screen to finish and checks the user it signed in. */
+    private static void signedInAs(LoginActivity login, String userID) throws InterruptedException {
+        click(login, R.id.login);
+        Hosts.waitFor(login::isFinishing);
+        assertEquals(userID, Account.userID);
+    }
+
+    /** Feeds the result of a finished screen to the screen that started it. */
+    private static void handBack(Activity finished, Activity starter) {
+        shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Advances the main looper by this many seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens the printer dialog, types the port and, unless ip is null, the address, saves,
+     * dismisses the saveSuccess tip and checks that the dialog closed.
+     */
+    private static void savePrinter(LoginActivity login, String ip, String port) throws InterruptedException {
+        PrintInfoDialog.present(login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (ip != null) {
+            ((EditText) dialog.findViewById(R.id.et_post_ip)).setText(ip);
+        }
+        ((EditText) dialog.findViewById(R.id.et_post_port)).setText(port);
+        dialog.findViewById(R.id.ok).performClick();
+        tip(string(R.string.saveSuccess));
+        assertFalse(dialog.isShowing());
     }
 
     private static String string(int id) {
